Loading the preload config is fragile and hard to diagnose. A malformed entry fails with a generic message that names neither the key nor the field. An unknown type name escapes as an unchecked exception instead of the usual config error. A flag written as "yes", "1" or "true " quietly becomes false. Only the first bad entry is reported.

Loading should:
- reject any flag that is not true or false, ignoring case and surrounding whitespace;
- report an unknown type as a config error;
- list every malformed entry, with its key, field and offending text, in one failure.

Today the config loader hands each property to a private constructor, which immediately calls readFromString. That method splits the value on colons and insists on exactly six parts. It maps the first part through TYPE.valueOf and the other five through Boolean.valueOf. A wrong field count comes out as an OMAPriException carrying the single text "Read PriConfigData properties file error". The loop in read does not catch it, so the first bad entry ends the whole load.

I see three separate weaknesses, and they add up to one missing capability: validating a config file and saying precisely what is wrong with it.

First, the messages carry no detail. A maintainer editing a large properties file learns only that something is broken. Nothing says which key, whether the field count is off, or which field holds a bad value.

Second, the type field is checked in a different way from everything else. TYPE.valueOf throws IllegalArgumentException for an unknown name such as "chr", and nothing converts it. The method's own comments say so. DataFactory calls read and presumably handles OMAPriException as "config is broken". An unchecked exception slips past that and probably crashes whatever is loading the preload data.

Third, the flags are not validated at all. Boolean.valueOf returns true only for "true", ignoring case, and false for everything else. So "yes", "1", "ture" and "true " with a trailing space all become false. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace, so a stray space at the end of a line silently flips the last flag. DeletePolicy reads these flags to decide what gets deleted on RTN, SC_RTN, CLEAR and FDR. A flag silently read as false is the worst possible failure here, because nothing signals it.

I want every entry checked strictly, with every problem collected and reported together. The successful result must stay exactly as it is: a HashMap keyed by property name, with the same objects carrying the same flags for well-formed input.

One option is to keep throwing from readFromString and catch in read, pulling the text out with getMessage. I prefer not to rely on how OMAPriException stores its message, since that class lives elsewhere and I only know that it has String and Throwable constructors. Instead readFromString takes a List<String> of errors, appends a detailed line for each problem, and returns whether the entry was valid. The constructor shrinks to storing the key. Parsing therefore moves out of it, and read only puts an object into the map when readFromString returned true. The old guarantee that no half-filled object is ever returned still holds. The fields are assigned only after all six parts have been validated.

The type lookup becomes a loop over TYPE.values() comparing names exactly. Case still matters, as the enum's comment promises. A miss records the key, the field name, the offending text and the list of valid names from Arrays.toString(TYPE.values()). Each flag goes through a helper that accepts "true" or "false", ignoring case, which keeps today's treatment of "TRUE". Anything else is recorded with the field's name. A table of field names in file order (TYPE, updatePRI, resetOnRTN, resetOnCLEAR, resetOnFDR, resetSCRTN) keeps the messages tied to the documented layout, and the existing assignment order stays the same. Each field is trimmed before checking, so "CHR : true : ..." and a trailing space are accepted rather than misread.

The split changes to value.split(":", -1). Today a trailing empty field is dropped and shows up only as a wrong count, which misleads when the real mistake is a missing final value. With the limit of -1, "CHR:true:false:false:false:" yields six parts, and the empty last part is reported as resetSCRTN being empty. The field count still decides first. A value with five or seven parts is reported with the expected count and the actual one, and its fields are not examined further.

In read, keys are walked in a TreeSet, so the error list comes out in a stable, sorted order. That makes the message reproducible and easy to test. The map itself is still a HashMap, so callers see no difference there. After the try block, if any errors were collected, read throws one OMAPriException. Its message starts with the existing prefix "Read PriConfigData properties file error", followed by the entries joined with "; ". The FileNotFoundException and IOException branches stay as they are, and an I/O failure still wraps its cause. The file header comment is rewritten, because it says a malformed entry aborts the read at once. The comment inside the loop about discarding earlier entries goes for the same reason.

Some examples. Take a key K with value "chr:true:false:false:false:false". Today this throws IllegalArgumentException out of read. Afterwards it throws OMAPriException with "Read PriConfigData properties file error: K: unknown TYPE \"chr\", expected one of [CHR, INT, B64]".

Take K with "INT:yes:true:false:true:false". Today it loads with updatePRI false, so DeletePolicy treats it as not updated. Afterwards the load fails with "K: updatePRI must be true or false but was \"yes\"".

Take "INT:false:true:false:true:true " with a trailing space. Today it loads with resetSCRTN false. Afterwards it loads with resetSCRTN true.

If two keys A and B are both broken, today only whichever comes first in the property set's iteration order is reported, and only generically. Afterwards both appear in one message, A before B.

Callers notice several things. Unknown types now surface as OMAPriException. Flag text other than true or false is now rejected. Whitespace around fields is tolerated. Error messages are longer. Valid files produce the same map. DeletePolicyTest builds its maps by passing strings to read. Its fixtures probably use plain true and false, but that still has to be checked, because any fixture relying on lenient flags would now fail to load.

Tests should pin down several cases:
- a valid entry parses to the same flags as before;
- an unknown or lower-case type gives OMAPriException;
- "yes" and an empty flag are rejected with the field name;
- whitespace around fields is accepted;
- five and seven parts report the counts;
- several bad keys appear together in sorted order.

The imports grow by ArrayList, Arrays, List and TreeSet. Set is still used.

@@ -1,18 +1,22 @@
 /*
  * Parses the config properties file into a map from key to per-key flags, which DeletePolicy
  * consults later. Each entry's value is six colon-separated fields: a TYPE name followed by five
- * boolean flags. read loads the stream with java.util.Properties and builds one object per
- * property through the private constructor. That constructor fills the fields through
- * readFromString. A malformed entry aborts the whole read.
+ * boolean flags. read loads the stream with java.util.Properties and checks every property in
+ * key order through readFromString. Each problem found is recorded with its key and field, and if
+ * any entry is malformed the read fails with one OMAPriException listing all of them.
  */
 package com.motorola.sprint.omadm.overlay.preload;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class to read config File.Those config file define each uri to delete.
@@ -29,6 +33,17 @@
         CHR, INT, B64
     };
 
+    /** number of colon-separated fields in a config value */
+    private static final int FIELD_COUNT = 6;
+
+    /** names of the fields in file order, used in error messages */
+    private static final String[] FIELD_NAMES = {
+        "TYPE", "updatePRI", "resetOnRTN", "resetOnCLEAR", "resetOnFDR", "resetSCRTN"
+    };
+
+    /** common prefix of every format error message */
+    private static final String ERROR_PREFIX = "Read PriConfigData properties file error";
+
     /** KEY of a record */
     private String name = null;
 
@@ -52,15 +67,11 @@
 
     /**
      * @param key KEY char
-     * @param value TYPE:updatePRI:resetOnRTN:resetOnCLEAR:resetOnFDR:resetSCRTN
-     * @throws OMAPriException when format of properties file error
-     */
-    private PriConfigData(String key, String value) 
-            throws OMAPriException {
+     */
+    private PriConfigData(String key) {
         name = key;
-        // Parsing happens inside the constructor, so an object is only returned when its value
-        // string is valid.
-        readFromString(value);
+        // The fields are filled by readFromString. read only keeps an object when its value
+        // string was valid.
     }
 
     /**
@@ -72,16 +83,21 @@
     public static HashMap<String, PriConfigData> read(
             final InputStream in) throws OMAPriException {
         HashMap<String, PriConfigData> hash = new HashMap<String, PriConfigData>(); 
+        List<String> errors = new ArrayList<String>();
         try {
             Properties prop = new Properties();
             // Properties.load reads the stream as ISO 8859-1 key=value lines. If a key is
             // repeated, the last line wins.
             prop.load(in);
-            Set<String> keys = prop.stringPropertyNames();
+            // Keys are visited in sorted order so that the error report is stable.
+            Set<String> keys = new TreeSet<String>(prop.stringPropertyNames());
             for (String name : keys) {
-                // One bad entry throws out of the loop, and the entries parsed so far are
-                // discarded along with it.
-                hash.put(name, new PriConfigData(name, prop.getProperty(name)));
+                // Every entry is checked, so that one read reports all malformed entries rather
+                // than only the first one met.
+                PriConfigData data = new PriConfigData(name);
+                if (data.readFromString(prop.getProperty(name), errors)) {
+                    hash.put(name, data);
+                }
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so both branches wrap the cause
@@ -90,36 +106,91 @@
         } catch (IOException e) {
             throw new OMAPriException(e);
         }
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder(ERROR_PREFIX).append(": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new OMAPriException(message.toString());
+        }
         return hash;
     }
 
     /**
      * Check values and fill values
      * 
-     * @param value
-     * @throws OMAPriException when format of properties file error
-     */
-    private void readFromString(final String value)
-            throws OMAPriException {
-        // Example: "INT:false:true:false:true:false" splits into six parts. String.split drops
-        // trailing empty strings, so a value such as "CHR:true:false:false:false:" yields only
-        // five parts and is rejected.
-        String[] v = value.split(":");
-        if (v.length != 6) {
-            throw new OMAPriException("Read PriConfigData properties file error");
-        }
-        // Enum.valueOf throws IllegalArgumentException for an unknown name, for example "chr".
-        // That error is not converted to OMAPriException.
-        type = TYPE.valueOf(v[0]);
-        // Boolean.valueOf gives true only for "true", ignoring case. Any other text, including
-        // "yes" or "1", becomes false without an error.
-        updatePRI = Boolean.valueOf(v[1]);
-        resetOnRTN = Boolean.valueOf(v[2]);
+     * @param value TYPE:updatePRI:resetOnRTN:resetOnCLEAR:resetOnFDR:resetSCRTN
+     * @param errors list to which a message is added for each problem found
+     * @return true when the value was valid and the fields were filled
+     */
+    private boolean readFromString(final String value, final List<String> errors) {
+        // Example: "INT:false:true:false:true:false" splits into six parts. The limit of -1 keeps
+        // trailing empty strings, so "CHR:true:false:false:false:" yields six parts and its empty
+        // last field is reported as an invalid flag.
+        String[] v = value.split(":", -1);
+        if (v.length != FIELD_COUNT) {
+            errors.add(name + ": expected " + FIELD_COUNT + " fields but found " + v.length);
+            return false;
+        }
+        int before = errors.size();
+        TYPE parsedType = parseType(v[0].trim(), errors);
+        boolean[] flags = new boolean[FIELD_COUNT - 1];
+        for (int i = 1; i < FIELD_COUNT; i++) {
+            flags[i - 1] = parseFlag(i, v[i].trim(), errors);
+        }
+        if (errors.size() != before) {
+            return false;
+        }
+        type = parsedType;
+        updatePRI = flags[0];
+        resetOnRTN = flags[1];
         // Fields are read in file order (RTN, CLEAR, FDR, SC_RTN), which differs from the order in
         // which the fields are declared.
-        resetOnCLEAR = Boolean.valueOf(v[3]);
-        resetOnFDR = Boolean.valueOf(v[4]);
-        resetSCRTN = Boolean.valueOf(v[5]);
+        resetOnCLEAR = flags[2];
+        resetOnFDR = flags[3];
+        resetSCRTN = flags[4];
+        return true;
+    }
+
+    /**
+     * Match the TYPE field exactly, including case.
+     * 
+     * @param text trimmed TYPE field
+     * @param errors list to which a message is added when the name is unknown
+     * @return the matching TYPE, or null when there is none
+     */
+    private TYPE parseType(final String text, final List<String> errors) {
+        for (TYPE t : TYPE.values()) {
+            if (t.name().equals(text)) {
+                return t;
+            }
+        }
+        errors.add(name + ": unknown " + FIELD_NAMES[0] + " \"" + text + "\", expected one of "
+                + Arrays.toString(TYPE.values()));
+        return null;
+    }
+
+    /**
+     * Accept only "true" or "false", ignoring case.
+     * 
+     * @param index position of the field in the value
+     * @param text trimmed flag field
+     * @param errors list to which a message is added when the text is not a boolean
+     * @return the flag value
+     */
+    private boolean parseFlag(final int index, final String text, final List<String> errors) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        errors.add(name + ": " + FIELD_NAMES[index] + " must be true or false but was \""
+                + text + "\"");
+        return false;
     }
 
     /**
